The alarm editor forgets unsaved changes whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen time, weekdays, snooze length and video go back to what the alarm had when it was opened, or to the blank defaults for a new alarm. A user who doesn't notice can then save the wrong alarm. After recreation the editor should show and hold the values the user had last chosen, including days that were deselected. Opening the editor normally should behave as it does today.

onCreate fills the editor from the launching intent. When the AlarmID extra is present, it reads the other extras, starting with EVENTTITLE into eventTitle, and the pickers and slider are then set by splitting eventTitle on the colon. Android hands the same intent to a recreated activity, so a second onCreate repeats the first one exactly. Nothing in the code that sets the time consults savedInstanceState, so the user's edits have no way back in.

Take an existing alarm whose eventTitle is "07:30", where the user turns the pickers to 9 and 15 and then rotates the device. Today the new instance splits "07:30" again, so the pickers return to 7 and 30 and the slider end returns to 7.5. With the saved time, the string "9:15" is split instead, so the pickers show 9 and 15 and the slider end is 9.25. A new alarm has no AlarmID extra and therefore no title to split, so its chosen time is lost as well, and it needs the same treatment.

I save four things in onSaveInstanceState: the time, the checked days, snoozeMinutes and importVideoUrl. Hour and minute go into one "H:M" string because the existing block already parses that form and also derives the slider position from it. I only have to choose the source, which is the saved string if there is one and eventTitle otherwise. I leave eventTitle itself alone, because the click listener that holds this activity probably reads it, and a changed title there could have effects beyond this screen.

An alternative is to write the edits back into the intent extras, so that the existing reading code picks them up. That only works when AlarmID is present, so it misses new alarms, and it blurs the alarm as opened with the alarm as edited. Another is to retain the fields in a ViewModel, but that alone does not survive process death. That case matters here because the activity launches another one for a result, and the system may kill this process in the meantime. The saved instance state covers both cases.

For the weekdays I read the chips themselves instead of selectedDays, since the chips are what the user sees and I then don't depend on when the chip handler updates the field. The chip at an index pairs with the WeekDay at the same index, and its value is what goes into the array. An empty array has to count as a real choice: if the user deselects every day, the restored set must be empty and must not fall back to the days in the intent. The fallback to selectedDays therefore applies only when no array was saved.

Order matters in onCreate. The restored values must come after the extras, so that they win, and before the chips are set up, so that the chips are checked from the restored set. The block also has to sit outside the AlarmID branch, or new alarms would skip it. Restoring the snooze goes through onSnoozeSelected, so the field and its label should stay in step. A result from the launched activity is delivered after onCreate, so a newly picked video still replaces the restored URL.

The pickers need one more precaution. They are probably NumberPicker views, whose inner text fields share one view id, and the view hierarchy restores its own state after onCreate. One picker's text could then appear in the other even though both values are right. Calling setSaveFromParentEnabled(false) on both pickers keeps them out of that pass, and the code here sets their values anyway.

A test should recreate the activity with ActivityScenario, once for an existing alarm and once for a new one. It should change the time, days and snooze first, and then check the pickers, the slider end, the chips, snoozeMinutes and importVideoUrl. One case should deselect all the days of an alarm that was opened with some. Another should open the editor without saved state and confirm that "07:30" still gives 7, 30 and 7.5. The constant ZERO, which the listener and handler classes use, keeps its name and value.

@@ -58,6 +58,31 @@
     companion object {
         const val ZERO = 0
 
+        private const val STATE_TIME = "stateTime"
+        private const val STATE_DAYS = "stateDays"
+        private const val STATE_SNOOZE = "stateSnooze"
+        private const val STATE_VIDEO_URL = "stateVideoUrl"
+    }
+
+    /**
+     * Keeps the unsaved edits, so onCreate can bring them back when the activity is recreated. The
+     * time is stored as "H:M", the form in which onCreate reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hour = binding?.hourPicker?.getValue()
+        val minute = binding?.minutePicker?.getValue()
+        if (hour != null && minute != null) {
+            outState.putString(STATE_TIME, "$hour:$minute")
+        }
+        // The chip at index i belongs to WeekDay.values()[i]. No checked chip gives an empty array.
+        val chipGroup = binding?.weekdays?.chipGroup
+        val checkedDays = WeekDay.values().filterIndexed { index, _ ->
+            (chipGroup?.getChildAt(index) as? Chip)?.isChecked == true
+        }
+        outState.putIntArray(STATE_DAYS, checkedDays.map { it.value }.toIntArray())
+        snoozeMinutes?.let { outState.putInt(STATE_SNOOZE, it) }
+        outState.putString(STATE_VIDEO_URL, importVideoUrl)
     }
 
     /**
@@ -69,7 +94,8 @@
         super.onCreate(savedInstanceState)
         binding = AudioItemBinding.inflate(layoutInflater) // Inflate the layout using ViewBinding
         setContentView(binding?.root)
-        // The AlarmID extra marks edit mode, and only then are the other extras read.
+        // The AlarmID extra marks edit mode, and only then are the other extras read. They describe
+        // the alarm as it was opened, also when the activity is recreated.
         var calendarId = intent?.getStringExtra("AlarmID")
         if (calendarId != null) {
             eventTitle = intent?.getStringExtra("EVENTTITLE")
@@ -101,6 +127,13 @@
             binding?.deleteAlarmText?.setOnClickListener(AlarmEditClickListener(this, 3))
 
         }
+        // After a recreation the saved edits win over the extras. This has to run before the chips
+        // are set up, because they take their check states from selectedDays.
+        savedInstanceState?.let { state ->
+            state.getInt(STATE_SNOOZE, -1).takeIf { it > 0 }?.let { onSnoozeSelected(it) }
+            importVideoUrl = state.getString(STATE_VIDEO_URL)
+            selectedDays = state.getIntArray(STATE_DAYS)?.toSet() ?: selectedDays
+        }
         binding?.toolbar?.setNavigationOnClickListener(AlarmEditClickListener(this, 0))
 
 
@@ -137,9 +170,15 @@
         // handler.
         binding?.weekdays?.chipGroup?.setOnCheckedStateChangeListener(AlarmEditResultHandler(this))
 
-        // eventTitle is read as "H:M". For "07:30" the hour is 7, the minute is 30 and the slider
-        // end is 7 + 30/60 = 7.5.
-        eventTitle?.split(":")?.let {
+        // The picker values are set below, so the view hierarchy must not restore the pickers too.
+        // It could put the text of one picker into the other.
+        binding?.hourPicker?.setSaveFromParentEnabled(false)
+        binding?.minutePicker?.setSaveFromParentEnabled(false)
+
+        // The time is read as "H:M", from the saved state if there is one and else from eventTitle.
+        // For "07:30" the hour is 7, the minute is 30 and the slider end is 7 + 30/60 = 7.5.
+        val time = savedInstanceState?.getString(STATE_TIME) ?: eventTitle
+        time?.split(":")?.let {
             binding?.hourPicker?.setValue(it[0].toInt())
             binding?.minutePicker?.setValue(it[1].toInt())
             binding?.slider?.let { clockSlider ->
